PlayerState repeats the same field updates in many places. Several callbacks each write a state code and then clear ready and seekOffset by hand, with onAd repeating the clearing part. The constructor and reset each seed mute and playback rate from the config. onPlaylistItem and reset each clear levels, position, duration and bufferedPosition line by line. When one copy changes and the others do not, the two paths disagree. Each sequence should be written once and shared. Every handler's results, every exception and its timing, and all public fields must stay exactly as they are now.

The class is a snapshot of player state that many dispatchers write into. Most callbacks fall into a few shapes. onMetadata, onPlayerEvent, onPlay and onStart each write a fixed state code (5, 6, 3 and 1) and then set ready to false and seekOffset to 0. onFullscreen does the same with a code chosen from the event. reset opens with the same three writes using code 1. onAd repeats only the last two writes, after copying bufferedPosition into duration. That adds up to eight copies of the ready/seekOffset pair, and five callbacks plus reset that put it straight after a state write.

The documentation already treats this as one rule. The seekOffset field comment says that every handler that clears ready also zeroes seekOffset. The onMetadata javadoc calls it the pattern that onPlayerEvent, onPlay and onStart follow with their own codes. Nothing in the code enforces it, though. A new handler that clears ready and forgets seekOffset would compile and quietly break what the field comment promises.

There are two more sequences of the same kind. The constructor checks uiConfig for null, reads the config's mute with null treated as false, and sets playbackRate to 1.0. The end of reset does exactly the same three steps. The only difference is that the constructor reads currentConfig.mute and reset reads configBuilder.mute. The constructor has just assigned currentConfig to configBuilder, so these are the same object. The other sequence clears levels, position, duration and bufferedPosition. onPlaylistItem does this when a new item becomes current, and reset does it as its last step. The comment in reset even says it clears them the same way as onPlaylistItem.

I plan four small private helpers. enterState takes a code, writes state, and then calls clearReadiness. clearReadiness sets ready to false and seekOffset to 0. seedFromConfig does the uiConfig null check, the mute lookup and the rate reset, reading configBuilder. clearItemData nulls levels and zeroes the three doubles. The five state-setting callbacks each become a single enterState call. onAd and onPlaylistItem call clearReadiness directly, because neither of them sets a state. The constructor and reset call seedFromConfig, reset and onPlaylistItem call clearItemData, and reset starts with enterState(1).

I keep enterState and clearReadiness as two helpers instead of one helper with an optional code. onAd and onPlaylistItem must leave state alone; the onAd javadoc says it sets no state code, and the onPlaylistItem comment says state is left unchanged. A sentinel code or a boolean flag would make those two calls harder to read than a plain clearReadiness. I also leave out the handlers that write a state without clearing: onCaption sets 6, onReady sets 2, and onResize and onProgress set 4. None of them clears ready or seekOffset, so sending them through enterState would change behaviour. onSeekMarker is also left out, because it sets state 3 together with ready true and keeps seekOffset.

onFullscreen currently has an if/else that writes 3 when event.state is 3 and 5 otherwise, followed by the two clears. This becomes enterState(event.state == 3 ? 3 : 5). With an event state of 3, both versions end with state 3, ready false and seekOffset 0. With an event state of 1, both end with state 5, ready false and seekOffset 0. The comment above the branch still describes the result correctly, so I keep it.

Order of writes matters in two places, because both can throw. In the constructor, the NullPointerException for a null uiConfig has to happen before any addListener call. seedFromConfig is called from the same spot the inline lines occupy now, before the registrations, so that still holds. The comment there needs only a small change to say that mute and rate are seeded by that call. The existing remark that configBuilder is stored first because the null check and mute lookup read it remains true, since the helper reads configBuilder. The starting state = 1 in the constructor stays a plain assignment. ready and seekOffset already hold their default false and 0 at that point, and calling enterState would only add writes that change nothing.

In reset, the current comment promises that a null uiConfig throws after state, captions and currentItem have been reset, but before mute, rate and the positions are. The new order is: enterState(1), the playlist cast and item selection, seedFromConfig, then clearItemData. Inside seedFromConfig, the null check runs before muted or playbackRate is written. So the same fields are written before the throw point and the same fields are left untouched after it, and the comment stays accurate.

Here is a worked reset example with a config whose mute is null and whose playlist holds two items, starting from state 4, muted true, playbackRate 1.5 and position 30. Today the result is state 1, ready false, seekOffset 0, captions set to that list, currentItem set to the first item, playlistIndex 0, muted false, playbackRate 1.0, levels null, and position, duration and bufferedPosition all 0. The helper version writes the same values in the same order. If mute is TRUE, muted ends up true in both versions.

onPlaylistItem keeps its order as well. It writes playlistIndex and currentItem first, then clears ready and seekOffset, then the item data. The comment above it still lists what gets dropped and says state is untouched. I remove the blank lines that separated the field groups, since the two calls make the grouping clear on their own.

None of this changes the public surface. Every field stays public with the same name and type, because other code writes these fields directly; PlayerController sets ready, seekOffset, duration and bufferedPosition on its own, and a mute click listener flips muted. The helpers are private, so callers cannot see or depend on them. getState, reset, applyControlVisibility and setControlsEnabled keep their signatures. The listener interfaces and their callback signatures are unchanged, so the dispatchers register and call this object exactly as before.

I leave applyControlVisibility alone. It has its own duplicated copying of ConfigFlags and a switch on a constant key. Cleaning that up is a separate concern, about rebuilding the UI config, and has nothing to do with the repeated field writes this work targets.

The javadocs need only small checks. The onMetadata note stays true, since it still clears ready and seekOffset as part of the shared pattern. The onAd javadoc, which says it clears ready and seekOffset but sets no state code, is still correct for a clearReadiness call. The new helpers get short javadocs. The one on clearReadiness repeats the rule from the seekOffset field comment, so whoever writes the next handler sees it there too.

A test should pin the field values after each affected callback. After onMetadata, onPlayerEvent, onPlay and onStart, the state should be 5, 6, 3 and 1 respectively, with ready false and seekOffset 0 even when onLoad had set an offset beforehand. The same check applies to onFullscreen with event states 3 and 1. For onAd, the test should check that state is unchanged, duration equals the previous bufferedPosition, and seekOffset is cleared. For onPlaylistItem, the test should check that state is unchanged and the four per-item fields are cleared. The test should also cover the two throw points. A config with a null uiConfig must fail in the constructor before any listener is added. In reset, the same failure must leave state at 1 and currentItem already chosen, while muted and playbackRate keep their earlier values.

@@ -211,14 +211,9 @@
         // The same starting code that reset and onStart set.
         state = 1;
 
-        // Throws NullPointerException if the config's uiConfig is null, before any listener is
-        // registered.
-        configBuilder.uiConfig.getClass();
-        final Boolean autoMute = currentConfig.mute;
-
-        // A null mute in the config means not muted; a mute of TRUE starts the state muted.
-        muted = autoMute != null ? autoMute : false;
-        playbackRate = 1.0;
+        // Seeds mute and playback rate from the config; throws NullPointerException if its
+        // uiConfig is null, before any listener is registered.
+        seedFromConfig();
 
         // The same object is registered for each kind, so one instance collects state from all
         // thirteen dispatchers; reset does not register again.
@@ -263,9 +258,7 @@
      */
     @Override
     public void onMetadata(ViewEvent event) {
-        state = 5;
-        ready = false;
-        seekOffset = 0;
+        enterState(5);
     }
 
     @Override
@@ -286,9 +279,7 @@
 
     @Override
     public void onPlayerEvent(ItemEvent event) {
-        state = 6;
-        ready = false;
-        seekOffset = 0;
+        enterState(6);
     }
 
     @Override
@@ -300,9 +291,7 @@
 
     @Override
     public void onPlay(SpeedEvent event) {
-        state = 3;
-        ready = false;
-        seekOffset = 0;
+        enterState(3);
     }
 
     /**
@@ -326,9 +315,7 @@
 
     @Override
     public void onStart() {
-        state = 1;
-        ready = false;
-        seekOffset = 0;
+        enterState(1);
     }
 
     @Override
@@ -349,14 +336,8 @@
         playlistIndex = event.index;
         currentItem = event.item;
 
-        ready = false;
-        seekOffset = 0;
-
-        levels = null;
-        position = 0;
-        duration = 0;
-
-        bufferedPosition = 0;
+        clearReadiness();
+        clearItemData();
     }
 
     /**
@@ -446,9 +427,7 @@
     public void reset() {
         // Restores the construction defaults and selects the first item of the config's playlist.
         // currentItem stays null when that list is null or empty.
-        state = 1;
-        ready = false;
-        seekOffset = 0;
+        enterState(1);
         // The config's playlist is cast to ArrayList, so a list of another class throws
         // ClassCastException here.
         ArrayList items = (ArrayList) configBuilder.playlist;
@@ -461,15 +440,48 @@
         }
         // A null uiConfig throws NullPointerException here, after state, captions and currentItem
         // have already been reset but before mute, rate and positions are.
-        this.configBuilder.uiConfig.getClass();
+        seedFromConfig();
+        // Per-item data is cleared the same way as in onPlaylistItem.
+        clearItemData();
+    }
+
+    /**
+     * Sets the given state code and clears ready and seekOffset, the pattern shared by the
+     * handlers that move the player into a new state and by reset.
+     */
+    private void enterState(int code) {
+        state = code;
+        clearReadiness();
+    }
+
+    /**
+     * Clears ready and seekOffset together; every handler that clears ready also zeroes
+     * seekOffset.
+     */
+    private void clearReadiness() {
+        ready = false;
+        seekOffset = 0;
+    }
+
+    /**
+     * Seeds mute and playback rate from the current config, as the constructor and reset both do.
+     * Throws NullPointerException if the config's uiConfig is null, before either field changes.
+     */
+    private void seedFromConfig() {
+        configBuilder.uiConfig.getClass();
         final Boolean autoMute = configBuilder.mute;
+        // A null mute in the config means not muted; a mute of TRUE starts the state muted.
         muted = autoMute != null ? autoMute : false;
         playbackRate = 1.0;
-        // Per-item data is cleared the same way as in onPlaylistItem.
+    }
+
+    /**
+     * Drops the data tied to the current item: levels, position, duration and buffered position.
+     */
+    private void clearItemData() {
         levels = null;
         position = 0;
         duration = 0;
-
         bufferedPosition = 0;
     }
 
@@ -486,8 +498,7 @@
     @Override
     public void onAd(AdBreakEvent event) {
         duration = bufferedPosition;
-        ready = false;
-        seekOffset = 0;
+        clearReadiness();
     }
 
     @Override
@@ -500,13 +511,7 @@
     @Override
     public void onFullscreen(ViewEvent2 event) {
         // Only an event state of 3 is carried over; any other value, for example 1, becomes 5.
-        if (event.state == 3) {
-            state = 3;
-        } else {
-            state = 5;
-        }
-        ready = false;
-        seekOffset = 0;
+        enterState(event.state == 3 ? 3 : 5);
     }
 
     @Override
